Calling translateLanguage on a WbemPanel leaves some of the panels below it in their old text. A WbemPanel added directly to it is translated, but one placed inside an ordinary container first, such as a plain JPanel or a scroll pane, is never reached, so a screen can end up with mixed languages. One call on the outer panel should translate every WbemPanel beneath it, however deeply plain containers wrap it. Directly added panels must be translated as they are today, and child panels must still be handled before the panel's own fields.

The part of translateLanguage that deals with children takes the array from getComponents and tests each entry with instanceof WbemPanel. An entry that passes gets its own translateLanguage call; an entry that fails is dropped without a further look. Since getComponents returns only immediate children, the search ends at the first ordinary container it meets. The comment inside the loop says as much: a WbemPanel nested in a plain container is not translated. That is a limit of the search, not something a screen author would expect from a method meant to translate the components below the panel.

Layout in AWT and Swing makes this easy to run into. Grouping a few panels in a JPanel to get a different layout manager, or putting one in a JScrollPane, inserts at least one container between the two WbemPanels. Whether the inner panel is translated then depends on a layout choice that has nothing to do with language. Nothing signals the miss either: the loop simply moves on, and the inner panel keeps whatever text it had.

Take an outer WbemPanel whose only child is a JPanel, which in turn holds a WbemPanel called inner. Today comps has length 1, comps[0] is the JPanel, the instanceof test is false, and the loop finishes without touching inner. With the new search the JPanel is not a WbemPanel but is a Container, so its own children are examined; there inner passes the test and its translateLanguage runs. If inner sits directly in the outer panel, both versions call its translateLanguage exactly once, before the outer panel looks at its own class.

I want the descent in a small private method that takes a Container and calls itself for plain containers. Keeping it inside translateLanguage would need an explicit stack or a queue, which is more code for the same walk and would make the existing order harder to keep. Container is the right type for the parameter because it is where getComponents is declared, and it covers both AWT and Swing containers. Keeping the method private means it adds nothing to what subclasses can call or override.

The walk has to stop at each WbemPanel it finds. That panel's translateLanguage searches below itself, so descending into it from the outside as well would translate deeper panels repeatedly, twice as often with each further level. Stopping there also respects a subclass that overrides translateLanguage: it remains in charge of its own subtree, just as a direct child is today. Leaves such as an AWT Label are not Containers and are skipped. A Swing component such as JLabel is a Container, but normally has no children, so visiting it costs one empty loop.

The call stays inside the existing try block, at the same point, before the runtime class is read. A runtime exception escaping from an overriding translateLanguage therefore still leaves the walk and prevents the outer panel's own work, as it does now for a direct child. The difference is that a deeper panel can now cause this too. I leave that alone, because changing how failures are handled is a separate question from which panels are reached.

Callers can notice one thing: wrapped panels that were previously left alone now get their texts from the resources. If a screen already calls translateLanguage on such a panel by hand, it is translated twice, which should probably be harmless because the same lookup sets the same text. A screen that set other text on a wrapped panel's fields before translating the outer one would probably see it replaced, so such screens still have to be checked. The loop comment and the description at the top both speak of direct children only, so both need to say what is now true.

A test can use a WbemPanel subclass whose translateLanguage counts its calls. It should pin down a count of one when that panel is added directly, when it sits inside one JPanel, and when it sits inside a JScrollPane within another JPanel. A further case should place a counting panel, wrapped in a JPanel, beneath an ordinary WbemPanel that is itself wrapped, and again expect one call, which guards against descending into a panel that already handles its own children.

@@ -1,6 +1,7 @@
 /*
  * Base panel that relabels its own AWT and Swing fields from a cached resource bundle.
- * translateLanguage first recurses into direct child WbemPanels, then loads the bundle for the
+ * translateLanguage first recurses into the WbemPanels below it, looking through any plain
+ * containers that wrap them, then loads the bundle for the
  * runtime class and the default locale's language. It then reflects over that class's declared
  * fields and sets each button, label, checkbox or titled border text from the key "<class
  * name>_<field name>". destroy clears the bundle, and each translateLanguage call fetches it
@@ -11,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Label;
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -29,15 +31,9 @@
       
     public void translateLanguage() {
         try {        
-            // Get all the components below this panel so that they can be translated
-        	Component[] comps = getComponents();        
-            for (int x = 0; x < comps.length; x++) {
-            	// Only direct children are visited, so a WbemPanel nested inside a plain container
-            	// is not translated.
-            	if (comps[x] instanceof WbemPanel) {
-            		((WbemPanel)comps[x]).translateLanguage();        
-            	}
-            }
+            // Translate the panels below this one first, including those that are wrapped in
+            // plain containers
+            translateNestedPanels(this);
     		Class c = getClass();
         	String resClass = c.getName();
         	
@@ -90,6 +86,26 @@
   
     
     
+    /**
+     * Calls translateLanguage on the nearest WbemPanels below the given container.
+     * Plain containers (a JPanel, a scroll pane and so on) are searched at any depth.
+     *
+     * @param parent the container whose children are searched
+     */
+    private void translateNestedPanels(Container parent) {
+        Component[] comps = parent.getComponents();
+        for (int x = 0; x < comps.length; x++) {
+            if (comps[x] instanceof WbemPanel) {
+                // The panel searches below itself, so going further down from here would
+                // translate the deeper panels more than once.
+                ((WbemPanel)comps[x]).translateLanguage();
+            }
+            else if (comps[x] instanceof Container) {
+                translateNestedPanels((Container)comps[x]);
+            }
+        }
+    }
+
     public final String getStringFromResource(String resClass, String name) throws IllegalArgumentException {
         
         String s = bundle.getString(resClass +"_"+ name);
